The carbon-monitoring page is built from five panels, and each needs its own POST to /carbonMonitor. Loading the page takes five round trips, and nothing lets a client fetch the panels together. We want one overview endpoint, /carbonMonitor/getOverview, that returns all panels in one response. An optional comma-separated `panels` parameter should limit it to the named ones. One failing panel must not blank the others. Each panel should arrive exactly as its own endpoint would return it, error text included. An unknown panel name should be rejected clearly.

Today the controller exposes five parameterless POST endpoints. Each forwards to one method of `iCarbonMonitorService` and wraps the value in `AjaxResult.success`. Each also catches any exception, logs it and returns `AjaxResult.error` with a fixed Chinese message. The endpoints are independent and share only the injected service. A page that shows all five panels therefore pays for five HTTP requests, and the server offers no way to ask for them together. That is the gap I want to close, and it belongs to this controller's own job of serving this one page.

The simplest way to build the overview is to have it call the existing endpoint methods rather than the service directly. Each endpoint already does exactly what a panel slot needs: it returns a success result with the data, or an error result with the fixed message after logging. If the overview called `iCarbonMonitorService` itself, it would have to repeat all five try/catch blocks and copy every message text. The texts are not uniform: the map-top panel logs "获取双碳监测-地图上方概览数据失败!" but returns the text without the exclamation mark. Copying that by hand invites drift. Calling `getEnterpriseEmission()` and its siblings keeps one source of truth, and a slot's content is by construction what the single endpoint returns.

I also considered folding the five try/catch blocks into one shared helper. That is a separate clean-up and is not needed for this feature, so I leave the endpoints untouched. Their paths, results, log lines and messages stay exactly as they are.

The response shape is a map from panel key to the per-panel `AjaxResult`, wrapped in an outer `AjaxResult.success`. The outer result therefore succeeds whenever the request itself is valid. A client checks each slot's own code to tell data from failure. `AjaxResult` is probably a map-like type that serialises as nested JSON, which is what the existing endpoints already depend on. I use a `LinkedHashMap` so the JSON keys come out in a stable order.

The panel keys are new names, and clients must use them, so I choose them carefully. They follow the mapped paths with the "get" prefix dropped: enterpriseEmission, industryEmission, clearInstallTrend, clearReduceGain and carbonMapTopContent. The last matters because the Java method is `getMapTopContent` while the path is /getCarbonMapTopContent. I follow the path, and I extend the existing comment on that method so the next reader sees why the key is not "mapTopContent". I keep the keys as string constants because a switch over strings needs compile-time constants in its case labels. `PANEL_NAMES` is an unmodifiable list of them in page order.

Dispatch goes through a private `loadPanel` with a switch over those constants. I prefer that to a field map of method references built in a constructor. It needs no constructor in a field-injected Spring bean, and each key-to-method pairing is plain to read. Its default branch throws `IllegalArgumentException`. That branch should never be reached, because every name is validated against `PANEL_NAMES` first. It only guards against someone adding a key to the list but not to the switch.

For the `panels` parameter I use `@RequestParam(value = "panels", required = false)`. A plain POST from the page keeps working with no body and no query string. I split on commas, trim each entry and skip blank entries, so "a, b", "a,,b" and a trailing comma all behave sensibly. If the parameter is absent, or holds only blanks, the requested set is empty and every panel is loaded. An empty value such as "," would otherwise return an empty map, which is far more likely a client mistake than an intent. A name that is not in `PANEL_NAMES` makes the whole request fail at once with "未知的双碳监测面板: " followed by the name. I prefer that to silently dropping the entry, because a typo should not look like a panel with no data. Validation runs before any panel is loaded, so a bad name costs no service calls.

Duplicates and order need a decision too. I collect requested names into a `HashSet` and then walk `PANEL_NAMES`. Each panel loads at most once, and the result always follows page order, whatever order the client gives. For example, with no `panels` the data holds five keys in page order. With panels="clearReduceGain, enterpriseEmission" it holds enterpriseEmission then clearReduceGain. With panels="enterpriseEmission,enterpriseEmission" it holds a single entry. With panels="foo" the response is an error result with the message "未知的双碳监测面板: foo" and no data. Under the present code none of these requests exists at all, and the client must call the five paths one by one.

One edge concerns how the overview reaches the endpoints. It calls them on `this`, so any Spring proxy behaviour wrapped around the individual endpoints does not apply to those inner calls. That includes interceptors or aspects keyed on the method. Request-level behaviour still applies to the /getOverview request as a whole. I believe nothing here depends on per-method advice, but that should be checked before the page switches over. Panels load one after another rather than in parallel. The service methods probably touch request-bound resources, and running them on other threads would be a riskier change than this feature warrants.

Comments that would become false have to change. The file header says the controller serves the page through five parameterless endpoints, and that the endpoints share only the injected service. I rewrite it to describe the overview and its reuse of the panel endpoints. The javadoc on `iCarbonMonitorService` says it is shared by "all five endpoints", which no longer counts everything, so I reword it. The new imports are `java.util` types and `RequestParam` from the Spring web annotations the file already uses, so no new library comes in.

Tests should fix a few points. With no parameter, the overview's data has exactly the five keys in page order, and each value equals what the corresponding endpoint returns for the same service stub. When the service throws for one panel, only that slot holds the error result with that panel's exact message. The map-top slot must keep its text without the exclamation mark, and the other slots must still hold success results with data. An unknown name gives the error message, and the service is never called. Blank entries, duplicates and reversed order all yield the page-ordered, de-duplicated set.

Nothing else changes for existing callers. The five paths, their `ApiOperation` texts, their return values and their logged and returned messages are the same. The Swagger page gains one new operation, described as "(导入数据)双碳监测页面概览". It declares no response class, since its payload is a map of results rather than one of the panel types.

@@ -1,9 +1,12 @@
 /*
  * Serves the carbon-monitoring page through five parameterless POST endpoints under
  * /carbonMonitor, each forwarding to one ICarbonMonitorService method and wrapping its result in a
- * success AjaxResult. Every endpoint catches any exception, logs it with its stack trace and
+ * success AjaxResult, plus a getOverview endpoint that returns several of those panels in one
+ * response. Every panel endpoint catches any exception, logs it with its stack trace and
  * returns an error AjaxResult carrying a fixed message, so the client receives an error result
- * rather than the exception. The endpoints share only the injected service and need no call order.
+ * rather than the exception. The overview calls the panel endpoints themselves, so each panel slot
+ * holds exactly the result its own endpoint would give. The endpoints share only the injected
+ * service and need no call order.
  */
 package com.syveto.project.gansu.controller.carbon;
 
@@ -17,11 +20,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,8 +47,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(CarbonMonitorController.class);
 
+    private static final String PANEL_ENTERPRISE_EMISSION = "enterpriseEmission";
+    private static final String PANEL_INDUSTRY_EMISSION = "industryEmission";
+    private static final String PANEL_CLEAR_INSTALL_TREND = "clearInstallTrend";
+    private static final String PANEL_CLEAR_REDUCE_GAIN = "clearReduceGain";
+    private static final String PANEL_CARBON_MAP_TOP_CONTENT = "carbonMapTopContent";
+
     /**
-     * Injected by Spring; it is the only collaborator and is shared by all five endpoints.
+     * Panel keys accepted by getOverview, in the order the page lays the panels out. The overview
+     * always answers in this order, whatever order the client names them in.
+     */
+    private static final List<String> PANEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PANEL_ENTERPRISE_EMISSION, PANEL_INDUSTRY_EMISSION, PANEL_CLEAR_INSTALL_TREND,
+            PANEL_CLEAR_REDUCE_GAIN, PANEL_CARBON_MAP_TOP_CONTENT));
+
+    /**
+     * Injected by Spring; it is the only collaborator and is shared by all endpoints, the overview
+     * reaching it through the panel endpoints.
      */
     @Autowired
     private ICarbonMonitorService iCarbonMonitorService;
@@ -96,7 +123,8 @@
 
     /**
      * Clients call the mapped path /getCarbonMapTopContent; the Java method name getMapTopContent
-     * does not appear in the URL.
+     * does not appear in the URL. The overview likewise lists this panel under the key
+     * carbonMapTopContent, following the path.
      */
     @ApiOperation(value = "(导入数据)地图上方概览", response = CarbonMapTopContentDTO.class)
     @PostMapping(value = "/getCarbonMapTopContent")
@@ -108,4 +136,51 @@
             return AjaxResult.error("获取双碳监测-地图上方概览数据失败");
         }
     }
+
+    /**
+     * Loads several panels in one request. Without panels, or with only blank entries, every panel is
+     * loaded. The data is a map from panel key to the AjaxResult that panel's own endpoint returns, so
+     * a failing panel carries its error result while the others still carry their data.
+     */
+    @ApiOperation(value = "(导入数据)双碳监测页面概览")
+    @PostMapping(value = "/getOverview")
+    public AjaxResult getOverview(@RequestParam(value = "panels", required = false) String panels) {
+        Set<String> requested = new HashSet<>();
+        if (panels != null) {
+            for (String name : panels.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!PANEL_NAMES.contains(trimmed)) {
+                    return AjaxResult.error("未知的双碳监测面板: " + trimmed);
+                }
+                requested.add(trimmed);
+            }
+        }
+        Map<String, AjaxResult> result = new LinkedHashMap<>();
+        for (String name : PANEL_NAMES) {
+            if (requested.isEmpty() || requested.contains(name)) {
+                result.put(name, loadPanel(name));
+            }
+        }
+        return AjaxResult.success(result);
+    }
+
+    private AjaxResult loadPanel(String name) {
+        switch (name) {
+            case PANEL_ENTERPRISE_EMISSION:
+                return getEnterpriseEmission();
+            case PANEL_INDUSTRY_EMISSION:
+                return getIndustryEmission();
+            case PANEL_CLEAR_INSTALL_TREND:
+                return getClearInstallTrend();
+            case PANEL_CLEAR_REDUCE_GAIN:
+                return getClearReduceGain();
+            case PANEL_CARBON_MAP_TOP_CONTENT:
+                return getMapTopContent();
+            default:
+                throw new IllegalArgumentException("unknown panel: " + name);
+        }
+    }
 }
